The teams screen can hang, duplicate or mix up teams when it loads several tournaments. If a tournament answer does not carry a full tournament, that answer is never counted and the screen stays on loading forever. A team that plays in two of the tournaments is listed twice. Its season depends on which answer happened to arrive last. A reload started while the first load is still running can mix stale answers into the new count. Each team should appear once, with the season of the first listed tournament that contains it, and stale answers should be ignored.

Today requestData sends one tournament request per id in tournamentIds, all at once. When a tournament arrives, it chains a second request for that tournament's teams. Each successful team list is appended straight into the shared teams list. Each of its teams is put into teamSeasonMap with the tournament's current season. tournamentAnswered increments teamsReceived and calls updateUI once the count equals tournamentIds.size(). updateUI sorts teams by name and hands the items to the adapter.

The first weakness is in the outer onSuccess. When response.getTournament() is not an SRTournament, nothing happens at all: no team request is sent and tournamentAnswered is never called. With ids 101 and 999, if 999 answers successfully but with some other tournament type, teamsReceived stops at 1. The comparison with 2 never succeeds and the panel stays in LOADING for good. The error paths count correctly, so this is the one branch that forgets to report.

The second weakness is duplication. The same team can be listed by two tournaments, for example a club in both a league and a cup. teams.addAll adds it once per tournament, so the sorted list shows it twice. teamSeasonMap.put overwrites, so the season the detail screen receives is that of whichever team list arrived last. Take ids 1 and 2, where tournament 1 has season 10, tournament 2 has season 20, and both list team uid 5. Under the present lines the list holds team 5 twice. The season extra is 20 if tournament 2's list lands last and 10 otherwise, which is the network's choice. The field comment even documents this "arrived last" behaviour. I want the same inputs to give team 5 once, always with season 10, because tournament 1 comes first in the arguments.

The third weakness is reloads. requestData clears teams and resets teamsReceived, but callbacks from an earlier run are still in flight and nothing tells them apart from the new ones. A late answer of the old run adds its teams to the fresh list and bumps the fresh counter. That can trigger updateUI before the new answers are in. Because the check is an equality, the counter then runs past tournamentIds.size() and the real completion never renders. teamSeasonMap is not cleared on reload either, so old seasons linger.

I treat this as a rewrite of the loading path rather than three spot fixes, because the fixes interact. Deduplication with a deterministic season cannot be done while merging on arrival. If tournament 2's list arrives first, I cannot know yet that tournament 1 will also claim team 5. So the answers must be collected per tournament and merged once, after the last one is in. I key the collected answers by the position of the tournament in tournamentIds, not by its id. Position is what defines "first", and it also handles the same id appearing twice in the arguments. Two maps hold this: teamsByPosition for the team lists and tournamentsByPosition for the tournament itself, from which the season is read at merge time. A failed or unusable tournament simply has no entry.

For stale answers I considered cancelling the queued calls. That would rely on call handles whose API I do not otherwise use here. A generation counter is self-contained. requestData increments requestGeneration and captures it. Every callback carries that value and returns early when it no longer matches. tournamentAnswered takes the generation too, so an old failure cannot count towards the new run. This costs one int field and leaves the request API untouched.

To keep requestData readable, I move the nested callbacks into two private methods, requestTournament and requestTeams. Each gets the generation and the position as final parameters, which replaces the deeply nested anonymous classes with two flat ones. The comment about requests arriving in any order moves with the enqueue call it describes. The non-SRTournament branch now calls tournamentAnswered, with a short comment explaining that the answer still counts even though there are no teams to load.

The merge lives in a new mergeTeams, called from tournamentAnswered just before updateUI. It clears teams and teamSeasonMap, then walks positions from 0 upwards. It skips positions without an entry. For each team whose uid is not yet a key in teamSeasonMap, it records the season and appends the team. I use containsKey rather than a null check on get, so a tournament whose current season is null still claims its teams. Later tournaments then do not override that with a non-null season, which keeps "first listed wins" literally true. Nothing changes in updateUI: it still shows EMPTY when teams is empty and otherwise sorts in place by name and shows READY. Its comments stay accurate.

The click listener is untouched. It still reads teamSeasonMap by uid and passes the value through the Serializable overload, so a missing season still travels as null. With the merge, every team in the list has a key in the map, although the value may be null if the tournament had no current season.

I update the comments that the new behaviour would make false. The teamSeasonMap comment now says the first tournament in the order of tournamentIds wins, whatever order the answers arrive in. teams gets a short comment saying it is the merged, deduplicated list. The new fields explain the generation and the per-position maps. The "Clears the previous results" comment stays, because requestData now clears all four collections as well as the counter.

Edge cases. An empty or null tournamentIds still goes straight to EMPTY, and the generation is bumped first, so any leftover callbacks are ignored. If every tournament fails, teamsByPosition is empty, mergeTeams produces an empty list, and updateUI shows EMPTY as before. With ids 101 and 999 where 101 lists teams A and B and 999 fails, the present lines show A and B after two answers. The new lines also show A and B, with the season of 101. The other usage of the fragment in the program, which opens it from the tournament menu and looks for its RecyclerView, is unaffected because the view setup does not change. An answer whose team list contains the same uid twice is also collapsed to one entry, which I consider correct.

The inner onSuccess used to check teams for null before adding. The collected list is now stored directly in the map, so that check has no counterpart. teams is a final-style field initialised at declaration and never reassigned, so nothing is lost. The list from response.getDataList() is stored as is, the same way the present lines already iterate it without a guard.

Tests should pin down several things. A successful tournament answer that is not an SRTournament must let the screen leave LOADING. Two tournaments sharing a team must yield a single row, and the season extra must come from the first id even when its answers arrive second. A reload while answers are outstanding must show only the second run's teams. A failing id next to a working one must still show the working one's teams.

The visible differences for callers are limited. The list no longer contains duplicate teams. The sr_args_seasonid extra for a team in several tournaments is now the first listed tournament's season instead of the last-arriving one. The screen now finishes loading in the case where it used to hang. Arguments, extras keys and states are unchanged.

@@ -49,11 +49,30 @@
      * again from zero.
      */
     private int teamsReceived = 0;
+    /**
+     * Incremented by every requestData call. Each callback carries the generation it was sent in
+     * and is ignored once a newer request has started, so a late answer of an earlier load can
+     * neither add teams nor count towards the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The merged list shown to the user: every team once, sorted by name in updateUI.
+     */
     private List<SRTeamBase> teams = new ArrayList<>();
-
-    /**
-     * Team uid to season id. A team that is in several tournaments keeps the season of whichever
-     * tournament's team list arrived last, because put overwrites the earlier entry.
+    /**
+     * Team lists of the current request, keyed by the position of their tournament in
+     * tournamentIds. A tournament that failed or returned no usable tournament keeps no entry.
+     */
+    private Map<Integer, List<SRTeamBase>> teamsByPosition = new HashMap<>();
+    /**
+     * Tournaments of the current request, keyed like teamsByPosition; their current season is
+     * read when the answers are merged.
+     */
+    private Map<Integer, SRTournament> tournamentsByPosition = new HashMap<>();
+
+    /**
+     * Team uid to season id. A team that is in several tournaments keeps the season of the first
+     * of those tournaments in the order of tournamentIds, whatever order the answers arrive in.
      */
     private Map<Integer, Integer> teamSeasonMap = new HashMap<>();
 
@@ -113,58 +132,77 @@
     @Override
     protected void requestData() {
         // Clears the previous results so that a reload does not duplicate teams.
+        requestGeneration++;
+        final int generation = requestGeneration;
         teams.clear();
+        teamsByPosition.clear();
+        tournamentsByPosition.clear();
+        teamSeasonMap.clear();
         teamsReceived = 0;
         if (tournamentIds == null || tournamentIds.size() < 1) {
             changeState(PanelState.EMPTY);
         } else {
             changeState(PanelState.LOADING);
-            for (Integer tid : tournamentIds) {
-                // The requests for all ids are sent at once, so their answers can arrive in any
-                // order.
-                SRTournament.getById(tid).enqueue(new Callback<SRTournamentResponse>() {
-                    @Override
-                    public void onSuccess(SRTournamentResponse response) {
-                        if (response.getTournament() instanceof SRTournament) {
-                            final SRTournament tournament = (SRTournament) response.getTournament();
-                            SRTeamBase.getTeamsForTournament(tournament).enqueue(new Callback<SRObjectListResponse<SRTeamBase>>() {
-                                @Override
-                                public void onSuccess(SRObjectListResponse<SRTeamBase> response) {
-                                    if (teams != null) {
-                                        teams.addAll(response.getDataList());
-                                    }
-                                    // map only this tournament's teams to its current season
-                                    for (SRTeamBase t : response.getDataList()) {
-                                        teamSeasonMap.put(t.getTeamUid(), tournament.getCurrentSeasonId());
-                                    }
-                                    tournamentAnswered();
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    tournamentAnswered();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        tournamentAnswered();
-                    }
-                });
-            }
-        }
+            for (int position = 0; position < tournamentIds.size(); position++) {
+                requestTournament(generation, position, tournamentIds.get(position));
+            }
+        }
+    }
+
+    private void requestTournament(final int generation, final int position, Integer tid) {
+        // The requests for all ids are sent at once, so their answers can arrive in any order.
+        SRTournament.getById(tid).enqueue(new Callback<SRTournamentResponse>() {
+            @Override
+            public void onSuccess(SRTournamentResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (response.getTournament() instanceof SRTournament) {
+                    requestTeams(generation, position, (SRTournament) response.getTournament());
+                } else {
+                    // Without a tournament there are no teams to load, but the answer still counts.
+                    tournamentAnswered(generation);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                tournamentAnswered(generation);
+            }
+        });
+    }
+
+    private void requestTeams(final int generation, final int position, final SRTournament tournament) {
+        SRTeamBase.getTeamsForTournament(tournament).enqueue(new Callback<SRObjectListResponse<SRTeamBase>>() {
+            @Override
+            public void onSuccess(SRObjectListResponse<SRTeamBase> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                teamsByPosition.put(position, response.getDataList());
+                tournamentsByPosition.put(position, tournament);
+                tournamentAnswered(generation);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                tournamentAnswered(generation);
+            }
+        });
     }
 
     /**
      * Counts a tournament's answer, its team list or a failure. The UI is built only once every
-     * tournament has answered.
-     */
-    private void tournamentAnswered() {
+     * tournament has answered. Answers of an earlier request are not counted.
+     */
+    private void tournamentAnswered(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         teamsReceived++;
         // With three tournament ids, only the third answer triggers updateUI.
         if (teamsReceived == tournamentIds.size()) {
+            mergeTeams();
             updateUI();
         }
     }
@@ -198,4 +236,26 @@
             changeState(PanelState.READY);
         }
     }
+
+    /**
+     * Builds teams and teamSeasonMap from the collected answers in the order of tournamentIds. A
+     * team listed by several tournaments is kept once, with the season of the first of them.
+     */
+    private void mergeTeams() {
+        teams.clear();
+        teamSeasonMap.clear();
+        for (int position = 0; position < tournamentIds.size(); position++) {
+            List<SRTeamBase> tournamentTeams = teamsByPosition.get(position);
+            if (tournamentTeams == null) {
+                continue;
+            }
+            Integer seasonId = tournamentsByPosition.get(position).getCurrentSeasonId();
+            for (SRTeamBase team : tournamentTeams) {
+                if (!teamSeasonMap.containsKey(team.getTeamUid())) {
+                    teamSeasonMap.put(team.getTeamUid(), seasonId);
+                    teams.add(team);
+                }
+            }
+        }
+    }
 }
